The Norwegian "og" and "eller" joins accept only two values, so anyone listing three or more must glue the text together first. NorwegianStrings users should be able to pass any number of values to joinAnd and joinOr and get "A, B og C", with two-value results unchanged.

Both joinAnd and joinOr take ph0 and ph1 and put one conjunction between them. The comment on joinAnd says outright that three items need the caller to combine values beforehand. That pushes a piece of Norwegian grammar, commas between the earlier items and a bare conjunction before the last, out to code that is meant to know nothing about the language. The easy shortcut of nesting the calls reads badly: joinAnd(joinAnd("A", "B"), "C") gives "A og B og C".

I want the same two names to accept any number of values. A variable-arity overload suits this, because callers can write the values out or hand over an array whose length is only known at run time. The existing two-argument methods stay as they are: Java prefers a fixed-arity match, so joinAnd("A", "B") still resolves to the present method and still gives "A og B". A separate three-argument method would only move the limit to three. The comma rule is identical for both words, so it belongs in one private helper that takes the conjunction, leaving " og " and " eller " as the only difference.

With the new overloads, joinAnd("A", "B", "C") gives "A, B og C" and joinOr("A", "B", "C") gives "A, B eller C"; today neither call compiles. An array of two gives the same text as the two-argument form, a single value stands alone with no conjunction, and an empty array gives an empty string. A test should pin those lengths for both words, above all that no comma lands before the conjunction.

The overloads are not part of the AppStrings contract, so they are reachable only through a NorwegianStrings reference or a subclass. NorwegianArrivedStatus2 and NorwegianDeliveryTexts extend this class and simply inherit them. Offering the same through the interface would involve the other languages too, which is a separate decision. The comment on joinAnd about combining values beforehand stops being true, so it has to change as well.

@@ -112,9 +112,26 @@
     @Override public String tipsAmount(String ph0) { return "Tips " + ph0 + "."; }
     /**
      * Joins exactly two values with " og " and no comma. For example, ("A", "B") gives "A og B";
-     * three items need the caller to combine values beforehand.
+     * any other number of values goes to the overload below.
      */
     @Override public String joinAnd(String ph0, String ph1) { return ph0 + " og " + ph1; }
+    /**
+     * Lists any number of values, with " og " before the last one. For example, ("A", "B", "C")
+     * gives "A, B og C".
+     */
+    public String joinAnd(String... items) { return joinItems(" og ", items); }
+    /**
+     * Norwegian puts no comma before the conjunction, so only the earlier gaps get ", ". A single
+     * value stands alone, and no values give an empty string.
+     */
+    private static String joinItems(String conjunction, String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) { sb.append(i == items.length - 1 ? conjunction : ", "); }
+            sb.append(items[i]);
+        }
+        return sb.toString();
+    }
     /**
      * The literal breaks the line after its first word, so ph0 starts the second line. For
      * example, "X" gives "Application", then a new line beginning "X samler inn posisjonsdata...".
@@ -145,6 +162,10 @@
      * Counterpart of joinAnd using " eller ". For example, ("A", "B") gives "A eller B".
      */
     @Override public String joinOr(String ph0, String ph1) { return ph0 + " eller " + ph1; }
+    /**
+     * Lists any number of values. For example, ("A", "B", "C") gives "A, B eller C".
+     */
+    public String joinOr(String... items) { return joinItems(" eller ", items); }
     /**
      * ph0 is hyphen-joined to the promo word in the first sentence, and ph1 appears in the second.
      * The two values are independent and either may be any text.
